The member picker in the contact search shows the same plain rows whether or not the user has typed a search term. With long result lists it is hard to see why a contact matched, especially when the match sits in the email, phone or department line rather than the name. The rows should mark every occurrence of the current search term, ignoring case, in both the name and the info line, in a colour the screen can choose. Screens that never supply a term must keep exactly today's plain text.

Today `convert` fills the name with `holder.setText(R.id.contact_name, item.mName)`, and for types 1, 2, 3 and 11 it fills the department view through `setDisPlayTypeInfo`. That method builds the line in a `StringBuffer` and ends with `view.setText(department.toString())`. Both views therefore only ever receive plain strings. The adapter has no idea what the user searched for, so the rows cannot show which part of them matched.

This matters more than it first seems. `setDisPlayTypeInfo` chooses what the second line shows from `displayType`: the first email for 1, the mobile number for 2, the first phone for 3, and otherwise a shortened department path. A contact found through an email fragment, for instance, looks no different from one found by name. The adapter serves as the search-result adapter in the contact screen, so a search term is exactly the context it lacks.

I want the adapter to hold an optional keyword and colour every case-insensitive, literal occurrence of it in both lines. The colour should be settable, and the default must not change any existing screen. The cleanest way to keep current behaviour is to make highlighting strictly opt-in. While the keyword is null or empty, every row renders the same characters as before, with no spans attached.

One option is to do the highlighting in the activity and pass already styled text into the model. That mixes presentation into `EnterDetailInfo`, and it would not reach the info line, which the adapter assembles itself from `displayType` and `GlobalConfig.mdatatypeisonline`. The second line only exists inside the adapter, so the adapter is the only place that can mark it correctly. It follows that the match has to run on the text as displayed. When a department "A\B\C" is shortened to "B\C", a keyword "a" should not light up anything, because the "A" part is not on screen.

The adapter gets two public setters that follow the style of the existing ones. One sets the keyword and the other sets the colour, which callers may leave at its default. The keyword setter trims surrounding whitespace, so a trailing space typed into a search box does not stop a match, and it accepts null as "no highlighting". The colour defaults to `Color.BLUE` from the platform, so a caller that only sets the keyword still gets a visible effect. Like the other setters, these change state only. The caller refreshes the list as it already does after `setSelectId`, and I extend the class header comment to say the keyword belongs to that same group of settings.

The matching lives in one private helper that takes a `CharSequence` and returns either the input unchanged or a `SpannableString` carrying `ForegroundColorSpan`s. It scans forward with `String.regionMatches(true, index, keyword, 0, keyLength)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, which would shift offsets and could throw when the span is set. `regionMatches` compares in place, so the offsets always refer to the original text.

After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa", only positions 0 to 2 are coloured, which is the usual behaviour of search highlighting and avoids stacking spans. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original object, so a row without a hit gets the same plain text it gets today. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

There are several edge cases. `item.mName` may be null. `TextUtils.isEmpty` treats that as empty, so the helper returns null, and `TextView.setText(null)` shows an empty view. That is probably what `holder.setText` ends up doing with a null string now. A keyword longer than the text returns early. Characters such as the backslash in department paths are compared literally, since no regular expression is involved. A search typed as pinyin or initials will not match Chinese characters in the name. That is acceptable, because the feature marks only literal occurrences and claims no more.

For the name, I stop using `holder.setText` and fetch the view as a `TextView`, the same way `convert` already casts `holder.getView(R.id.contact_department)`. `holder.setText` presumably accepts a `String`, and converting the spanned result back to a string would drop the spans. The cast assumes `contact_name` is a `TextView`, which the existing `setText` use strongly suggests. In `setDisPlayTypeInfo`, only the final `view.setText` call changes. The string building above it, including the two-part department shortening and the email and phone fallbacks, stays as it is.

Row recycling needs no special handling. `convert` runs for every bind and sets the name every time, and the info line every time for types 1, 2, 3 and 11, plain or spanned, so a recycled row cannot keep coloured text from a previous contact. The image loading, the tag on `photoImg` and the checkbox logic are unaffected.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the Android platform the file already builds on. No new library is involved.

Here are two examples. Say a contact is named "Zhang San", `displayType` is 1 and the first email is "san.zhang@example.org", and the keyword is "SAN". Today the name shows "Zhang San" and the line shows the address, both plain. With the change, the name carries one span over offsets 6 to 9, and the email line carries one span over offsets 0 to 3. Nothing else in the row differs. With the keyword unset, both `setText` calls receive the very same `String` objects as before.

For a second case, take offline mode with `mDepartment` "Head\Sales\East" and keyword "east". The displayed line is "Sales\East", and it gets one span over offsets 6 to 10. With keyword "head", the line stays plain, because the first part of the path was dropped before display.

Tests should pin down several things. There must be no spans, and the identical object must be returned, when the keyword is null, empty or only whitespace. Matching must be case-insensitive and non-overlapping, with the right offsets for several hits in one string, such as "ana" in "banana ana". Null or empty text must be returned unchanged, and a keyword longer than the text must be handled. The info line must be highlighted for each `displayType`, with the shortened department path highlighted as shown rather than as stored. The caller in the contact screen keeps compiling and behaving exactly as today until it chooses to pass its search term.

@@ -3,13 +3,19 @@
  * shows the photo only after the image loader finishes loading it. The type given to the
  * constructor decides whether a department or contact line and a checkbox are shown. The checkbox
  * state comes from the caller's lists of selected IDs and fixed (default) IDs, the current user's
- * ID and the active-user flag, so these setters must be called before the list is drawn.
+ * ID and the active-user flag, so these setters must be called before the list is drawn. An
+ * optional search keyword, set the same way, is coloured wherever it occurs (ignoring case) in the
+ * name and the department or contact line; without a keyword both lines stay plain text.
  */
 package com.welmerex.mobileark.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,16 @@
 	 * When true, a contact whose activeuser is false gets a disabled checkbox icon.
 	 */
 	private boolean isCheckActiveUser;
+
+	/**
+	 * Search keyword coloured in the name and info line; null or empty disables highlighting.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Text colour used for every occurrence of the highlight keyword.
+	 */
+	private int highlightColor = Color.BLUE;
 
     private DisplayImageOptions  options;
 	private ImageLoader 	imageLoader;
@@ -92,6 +108,22 @@
 	}
 	public void setMyId(String myId) {
 		this.myId = myId;
+	}
+
+	/**
+	 * Sets the search keyword to colour in each row. Surrounding whitespace is ignored; null or an
+	 * empty keyword turns highlighting off. Like the other setters, the list must be redrawn by
+	 * the caller for the change to show.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the text colour used to mark the keyword; the default is blue.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -143,7 +175,8 @@
 	        });
 			 }
 		
-		holder.setText(R.id.contact_name, item.mName);
+		// The name is set on the TextView directly so that keyword spans are kept.
+		((TextView) holder.getView(R.id.contact_name)).setText(highlight(item.mName));
 		if (type == 2) {
 			setDisPlayTypeInfo((TextView)holder.getView(R.id.contact_department),item);
             holder.getView(R.id.contact_department).setVisibility(View.VISIBLE);
@@ -220,7 +253,41 @@
 				department.append(GlobalConfig.mdatatypeisonline?item.full_name:item.mDepartment);
 			}
 		}
-		view.setText(department.toString());
+		// The keyword is matched against the text as displayed, after the path is shortened.
+		view.setText(highlight(department.toString()));
+	}
+
+	/**
+	 * Colours every occurrence of the highlight keyword in text, ignoring case. Matches do not
+	 * overlap: after a hit the search continues behind it. Returns text unchanged when it or the
+	 * keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		if (keyLength > source.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= source.length() - keyLength) {
+			// regionMatches compares in place, so offsets stay those of the original text even
+			// where a case change would alter the length.
+			if (source.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 
